Two discover tests can move on before the server has done what the next step relies on.

The shop favouriting helper returns on the first successful answer, which can be the query's answer rather than the favourite's. The favourites page may then load before the shop is stored, so the shop-list wait can fail for the wrong reason.

The comment test's last check, that no comment was posted by a signed-out user, runs straight after the login page opens. A wrongly sent comment could reach the server only after that check.

Both steps should wait for what they depend on.

The helper that favourites a shop builds one `ShopFavoriteRequest` with a callback that sets `done[0]` to true on any business success. It then calls `queryFavorite(shopId)` and `favorite()` back to back and waits for `done[0]`. Its own comment says done is set by the first success the callback receives. The query is issued first, so its answer is probably the first success. The helper can therefore return while the favourite is still in flight, or before it has been sent. The comment implies the same callback gets more than one success, so the query probably answers through it too.

That matters in the favourites-page test. It favourites "shop2003", favourites the first discovery, and then opens the favourites page. That page loads its shop list when it opens and the test waits for `items(shops) == 1`. Take the case where the query's answer sets done and the favourite is stored only after the page's list request. The list comes back empty and the wait times out. The failure looks like a page bug when it is really a helper that returned too soon.

I want the helper to return only once the favourite itself has been answered. A flag cannot tell the answers apart. The `Result<Boolean>` could perhaps distinguish them, but I would be guessing what it carries for each call. So I replace the flag with a counter that the callback increments. The query is sent first, and the helper waits for one answer. Only then is `favorite()` called, and the helper waits for the count to reach two.

Sequencing the calls has a second benefit. The favourite goes out from a request that already knows the shop's current state, as it would on the shop page, where the query has answered long before the user taps. The order of answers is then fixed, so "two" can only mean the favourite's own answer. An error on either call still goes to `fail(message)`, as it does now. The inline comment about the pattern and the one above the query both have to change, because they describe a flag and a wait on the first success.

Under the present lines, the query answers first, done becomes true, the helper returns and the favourites page may open with zero shops. Under the new lines, the count is 1 after the query, the favourite is sent, and the count reaches 2 only after the server has answered the favourite. The shop is then stored before the page can list it. If the query were ever to stop answering through this callback, the first wait would time out inside the helper. That failure would point straight at the right place.

The second gap is in the comment test. For the refused empty and emoji texts it calls `settle()` before asserting that "/discovery/addComment" was never requested. The signed-out test explains why: without the wait a negative check can pass too early. The last part of the comment test logs out, types "好", sends, and waits for the login page. It then asserts at once that no comment was requested.

The login page opening says nothing about whether a post was also started. A faulty app could open login and post the comment anyway, and that request could be recorded after the assertion. The check would pass while the bug is real. Adding `settle()` before that assertion gives it the same footing as the earlier negative check. A short comment ties it to the refused-text case. The check that the typed "好" is still in the input stays where it is, after the wait.

Nothing here changes names that other code may use. `favouriteShop` keeps its signature and still returns only after success, just later. `settle` is reused as it stands, and the file's opening comment already promises a settle before every never-requested check, which becomes true with this. No assertion is loosened. Both spots are now stricter, since the favourites test can no longer fail because the helper returned on the query's answer and the signed-out comment check no longer runs straight after the login page opens.

@@ -211,6 +211,9 @@
         input.setText("好");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitForPage(LoginFragment_.class);
+        // As with the refused texts, the wait lets a comment the send might have posted reach the
+        // server before the check that none was; the login page opening does not show that.
+        settle();
         assertFalse(server.requests.contains("/discovery/addComment"));
         assertEquals("好", input.getText().toString());
     }
@@ -270,15 +273,18 @@
         return server.backend.data(PHONE, "discoverFavs", ArrayList::new);
     }
 
-    /** Favourites a shop for the signed-in user with the app's own request (the shop page's). */
+    /**
+     * Favourites a shop for the signed-in user with the app's own request (the shop page's) and
+     * returns once the server has answered the favourite itself.
+     */
     void favouriteShop(String shopId) {
-        // Same pattern as in the car status test: a flag in an array that the callback sets and
-        // waitFor reads.
-        boolean[] done = {false};
+        // Same pattern as in the car status test, with a counter in place of a flag: the callback
+        // counts the successes it receives and waitFor reads the count.
+        int[] answers = {0};
         ShopFavoriteRequest request = new ShopFavoriteRequest(new ResultCallback<Result<Boolean>>() {
             @Override
             public void onBusinessSuccess(BaseRequest r, Result<Boolean> result) {
-                done[0] = true;
+                answers[0]++;
             }
 
             @Override
@@ -286,11 +292,13 @@
                 fail(message);
             }
         });
-        // The request is queried for the shop before favorite() is called. done is set by the
-        // first success the callback receives.
+        // The query's answer is waited for before favorite() is called, so the favourite is sent
+        // by a request that knows the shop's state and the second success can only be the
+        // favourite's own answer.
         request.queryFavorite(shopId);
+        waitFor(() -> answers[0] == 1);
         request.favorite();
-        waitFor(() -> done[0]);
+        waitFor(() -> answers[0] == 2);
     }
 
     static int items(PullToRefreshListView list) {
